The Play Games tests never exercise the listener's onClientConnecting callback. Nothing checks what happens when a game unlocks an achievement before the games client has finished connecting. Both unlock forms, one-shot and incremental, should report that state and leave the stubbed achievements untouched, and a test should hold that.

connectsBindsAndUnlocks builds an UnlockGooglePlayGamesAchievementListener whose onClientConnecting appends "connecting ". It calls unlockGooglePlayGamesAchievement only after got.await() has returned "ok". So the only callback it ever sees is onFinished, and the expected string is "finished finished ". The one check made while the client is still connecting is that showDefaultGooglePlayGamesAchievementActivity starts no activity. The early-call path for unlocks is never tested, though a game calling unlock right at launch is the likeliest way to reach it.

I would rather add a separate test than fold this into connectsBindsAndUnlocks. That method already has a fixed order of connect, bind, unlock and show. Its recorded string and stub state would have to be reset partway through, which makes the existing assertions harder to read. A new method can repeat the same setup the first test uses (startApp, GoogleTest.guest, GoogleTest.signIn, initGooglePlayGamesClient) and then unlock straight away, before awaiting. The listener is an interface with three methods, so it cannot be a lambda. The anonymous class follows the existing one.

The test calls both overloads: "first_tap" one-shot and "hundred_taps" with 30 steps. With a connecting client the recorded string should be "connecting connecting ". Once connected, the same two calls give "finished finished " in the other test. Achievements.unlocked should stay empty and Achievements.steps should hold nothing for "hundred_taps". After that, got.await() must still return "ok", so the early unlocks do not disturb the connection. The emptiness check needs assertTrue, which is not imported yet.

One thing to confirm is that the static stub fields on Achievements are cleared between tests. The base test case probably resets them, since connectsBindsAndUnlocks compares unlocked against an exact one-element list. If it did not, running order would matter for both tests anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,36 @@
 	}
 
 	@Test
+	public void unlockWhileConnectingReportsConnecting() throws Exception {
+		AppActivity app = startApp();
+		GoogleTest.guest();
+		GoogleTest.signIn(app, "aiko@gmail.com");
+		GoogleTest.Got got = new GoogleTest.Got();
+		Xinyd.initGooglePlayGamesClient(got);
+		StringBuilder heard = new StringBuilder();
+		Xinyd.UnlockGooglePlayGamesAchievementListener unlock = new Xinyd.UnlockGooglePlayGamesAchievementListener() {
+			public void onClientConnecting() {
+				heard.append("connecting ");
+			}
+
+			public void onFailed() {
+				heard.append("failed ");
+			}
+
+			public void onFinished() {
+				heard.append("finished ");
+			}
+		};
+		// Both unlock forms report the client as still connecting and unlock nothing yet.
+		Xinyd.unlockGooglePlayGamesAchievement("first_tap", unlock);
+		Xinyd.unlockGooglePlayGamesAchievement("hundred_taps", 30, unlock);
+		assertEquals("connecting connecting ", heard.toString());
+		assertTrue(Achievements.unlocked.isEmpty());
+		assertNull(Achievements.steps.get("hundred_taps"));
+		assertEquals("ok", got.await());
+	}
+
+	@Test
 	public void connectionFailures() throws Exception {
 		AppActivity app = startApp();
 		GoogleTest.Got got = new GoogleTest.Got();
